The dialog and live data tests leave gaps that let real regressions through. Every dialog check uses the same layout and a height of 100, so a dialog that ignored those settings and used fixed values would still pass. The bottom sheet is never checked for its content, and nothing checks that dismissing the fragment closes its dialog. On the live data side, only the number of notifications is counted, and the stored value is never changed to a different one. Please cover these behaviours, keep every existing check, and let a failure point to the behaviour that broke.

The `config` helper takes only `bottomSheet`. The layout is fixed at `android.R.layout.simple_list_item_1` and the height argument at 100, and the plain dialog's window height is then compared with 100. That shows the numbers agree, but not that the window height comes from the config. If the fragment used a constant 100, or always inflated the one-line layout, these checks would have no way to notice. The first need is to let a check change those two arguments and see the dialog follow.

I give `config` parameters for layout and height, with today's values as defaults. `bottomSheet` stays first and gains a default of false, so a positional call such as `config(true)` builds the same `DialogConfig` as before. The alternative is a second helper, or writing the constructor call out in the new test, but seventeen positional arguments are awkward to repeat and easy to misalign. The comment above the helper says only the 14th argument varies, which stops being true, so it has to name all three.

For the layout I pick `simple_list_item_2`, because the platform's one-line layout has no `android.R.id.text2` and the two-line one does. With `config()`, looking up `text2` must give null; with the two-line layout it must give a view. For the height I use 160: the window must then report 160, where a hard-coded 100 would fail. I also compare the widths of the two dialogs, since neither of the changed arguments should affect the width. I leave the 200 alone, because the existing comment says the width does not come from it.

The bottom sheet section sits at the end of the same method as the plain dialog checks. If the plain height assertion fails, the sheet is never built, so one broken behaviour hides the state of another. Moving the sheet into its own test fixes that without losing its showing and expanded-state assertions. It also gets a content check: at present an empty sheet that opens fully expanded satisfies both of its assertions. Looking up `text1` in the sheet closes that gap with the layout already in use.

Dismissal is the other half of a dialog's life. I hold on to the dialog before calling `dismiss`, because the fragment drops its own reference once its view is destroyed. Dismissing commits a fragment transaction that runs later, so the main looper has to be idled before checking `isAdded`. The test first asserts that the dialog is showing; otherwise a dialog that never opened would pass the check that it is closed. I run the same steps for both values of `bottomSheet`, since the two produce different dialog classes and could differ in how they close.

In the live data test, `notified` counts calls and ignores what they carry. Two sets of `light` give a count of 1 today, and an observer handed a wrong value once would give the same count. Collecting the delivered values in a list gives `["light"]` for the same input, which keeps the single-notification check and pins the value as well. The comment about two equal sets leaving one notification stays correct.

The test also never moves on from `light`. Something that delivered only the first value it ever received, or never overwrote an existing preference, would pass. After the present checks I set `dark` and expect the preference under `theme` to read `dark`, the one under `font` still to read `large`, and the observer's list to be `["light", "dark"]`. The last check separates skipping equal values from skipping everything after the first. Doing this after the `light` assertions means those still see the same state as before.

I keep the live data steps in one method, unlike the dialog ones. `SpMutableLiveData` is constructed with only a key, so it probably gets its context from something shared, and it may hold on to the preferences between tests in the same process. Splitting the method could then have a later test writing to an earlier application's file, which would have to be checked first. The steps here also build on one another, so a single sequence reads naturally.

The new checks rest on a few assumptions about the classes under test: that the layout and height parameters are plain integers, and that the sheet inflates the configured layout just as the plain dialog should. Both are probably so, given the values passed now. I do not add checks for the float arguments or the other flags, because their meaning is not clear from the helper and a guess would pin down the wrong thing. The opening comment needs to mention dismissal and notifications so that it still sums up what is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows UniversalDialogFragment in a new activity built from a DialogConfig argument. It checks
- * the resulting dialog's type, content, window size and sheet state. It also checks that
- * SpMutableLiveData writes each value to the "sp_live_data" preferences file.
+ * the resulting dialog's type, content, window size and sheet state, and that dismissing the
+ * fragment closes it. It also checks that SpMutableLiveData writes each value to the
+ * "sp_live_data" preferences file and passes each change to its observer once.
  */
 package residue
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,15 @@
 class ViewxPiecesTest {
 
     /**
-     * Of these arguments, only the 14th, bottomSheet, varies between the two checks. The rest fix
-     * a half-screen width and a height of 100, as the assertions show.
+     * Of these arguments, only the 1st, layout, the 4th, height, and the 14th, bottomSheet, vary
+     * between the checks. The rest fix a half-screen width, as the assertions show.
      */
-    private fun config(bottomSheet: Boolean) = DialogConfig(
-        android.R.layout.simple_list_item_1, null, 200, 100, Gravity.CENTER, 0.5f, 1f, 0.5f, 0f, 0f,
+    private fun config(
+        bottomSheet: Boolean = false,
+        layout: Int = android.R.layout.simple_list_item_1,
+        height: Int = 100,
+    ) = DialogConfig(
+        layout, null, 200, height, Gravity.CENTER, 0.5f, 1f, 0.5f, 0f, 0f,
         false, false, 0, bottomSheet, false, 0, 0,
     )
 
@@ -63,18 +69,48 @@
         // Width comes out as half the screen width, not the 200 in the config.
         assertEquals(width / 2, plain.window!!.attributes.width)
         assertEquals(100, plain.window!!.attributes.height)
+    }
 
-        val sheet = show(config(true)).dialog as BottomSheetDialog
+    @Test
+    fun universalDialogFollowsTheLayoutAndHeightOfItsConfig() {
+        val oneLine = show(config()).dialog!!
+        assertNull(oneLine.findViewById<TextView>(android.R.id.text2))
+
+        val twoLine = show(config(layout = android.R.layout.simple_list_item_2, height = 160)).dialog!!
+        assertNotNull(twoLine.findViewById<TextView>(android.R.id.text2))
+        assertEquals(160, twoLine.window!!.attributes.height)
+        // Neither argument has a say in the width.
+        assertEquals(oneLine.window!!.attributes.width, twoLine.window!!.attributes.width)
+    }
+
+    @Test
+    fun universalDialogShowsItsContentInAnExpandedBottomSheet() {
+        val sheet = show(config(bottomSheet = true)).dialog as BottomSheetDialog
         assertTrue(sheet.isShowing)
+        assertNotNull(sheet.findViewById<TextView>(android.R.id.text1))
         // The bottom sheet opens fully expanded.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.behavior.state)
     }
 
     @Test
+    fun dismissingTheFragmentClosesEitherKindOfDialog() {
+        for (bottomSheet in listOf(false, true)) {
+            val fragment = show(config(bottomSheet))
+            // The fragment lets go of its dialog once dismissed, so keep it here.
+            val dialog = fragment.dialog!!
+            assertTrue(dialog.isShowing)
+            fragment.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(fragment.isAdded)
+        }
+    }
+
+    @Test
     fun spLiveDataSavesEachNewValue() {
         val data = SpMutableLiveData<String>("theme")
-        var notified = 0
-        data.observeForever(Observer { notified++ })
+        val observed = mutableListOf<String?>()
+        data.observeForever(Observer { observed += it })
         data.setValue("light")
         // Two sets of the same value leave the observer with one notification in total.
         data.setValue("light")
@@ -83,6 +119,12 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sp_live_data", Context.MODE_PRIVATE)
         assertEquals("light", prefs.getString("theme", null))
         assertEquals("large", prefs.getString("font", null))
-        assertEquals(1, notified)
+        assertEquals(listOf("light"), observed)
+
+        // A different value replaces the stored one, leaves the other key alone and notifies again.
+        data.setValue("dark")
+        assertEquals("dark", prefs.getString("theme", null))
+        assertEquals("large", prefs.getString("font", null))
+        assertEquals(listOf("light", "dark"), observed)
     }
 }
